The keypad buttons only give up a long press when some later touch event happens to arrive. If the finger rests still on a key for several seconds and then lifts, the key is still sent, although the long-hold cancel exists to prevent exactly that. Sliding the finger off a key and lifting elsewhere also sends the key. A gesture the system cancels leaves the key looking pressed until it is touched again. A key should count only as a quick tap released on the key itself. Any other press should end cleanly, send nothing and show the key released.

Today onTouchEvent tracks a press with a single timestamp, timePressed. ACTION_DOWN stores the current time and switches the drawable to PRESSED_STATE_SET. ACTION_UP restores NORMAL_STATE_SET and calls activity.setKey(key, false) if timePressed is still positive. Every other action falls into a final branch that compares the elapsed time with CLICK_FEEDBACK_DURATION. If a full second or more has passed, that branch resets timePressed to zero, so the later release sends nothing. The existing comment says plainly that the check only happens when another event, such as a move, arrives.

That is the core weakness. A finger resting perfectly still may produce no move events at all, so the timeout never gets evaluated. Take a press at 5000 ms and a release at 6500 ms with nothing in between. The final branch never runs, timePressed is still 5000 at ACTION_UP, and the key is sent, even though the hold was well past the limit. The result depends on how jittery the touchscreen is rather than on how long the key was held.

There are two more gaps in the same method. ACTION_CANCEL has no branch of its own, so it lands in the catch-all. If less than a second has passed, nothing happens: the drawable stays in the pressed state and timePressed stays positive. The key keeps looking held until a later touch resets it. Also, nothing checks where the finger is. A press at 5000 ms that moves to x = -10 at 5200 ms and lifts at 5300 ms sends the key, because 200 ms is under the limit and the coordinates are never examined. On a dense keypad that is the usual way a mistaken touch gets corrected, and it currently does not work.

I want the timeout to be driven by time rather than by events. The view already has what it needs. postDelayed and removeCallbacks are ordinary View methods, and they run a Runnable on the UI thread, the same thread that delivers touch events. So I will add a final Runnable field, holdTimeout, next to timePressed. ACTION_DOWN first removes any pending copy of it and then posts it with CLICK_FEEDBACK_DURATION as the delay. When it fires, it ends the press. That needs no new imports, because Runnable is in java.lang.

Ending a press happens from several places, so it belongs in one private method, cancelPress. It removes the pending timeout, sets timePressed to zero, puts the drawable back to NORMAL_STATE_SET and invalidates. The invalidate matters for the timeout path, because no touch event follows to trigger the invalidate at the end of onTouchEvent. The ACTION_UP, ACTION_CANCEL and catch-all branches then all use this method instead of repeating the three-line reset.

The second helper, isPressValid, decides whether the current press still counts as a tap. It keeps the existing comparison exactly: if the current time minus timePressed is greater than or equal to CLICK_FEEDBACK_DURATION, the press is not valid. It also requires the event's x and y to fall within zero and getWidth and getHeight, with the upper bounds exclusive. The catch-all branch cancels when the press is no longer valid. The time check there is not redundant with the posted Runnable. If the UI thread is busy, the Runnable can run late, and a move at exactly 6000 ms after a press at 5000 ms should still cancel, as it does today, since 1000 is not below 1000.

ACTION_UP works out whether to send the key before it resets anything. The key is sent only if timePressed is positive and isPressValid holds for the release event. It then calls cancelPress, which restores NORMAL_STATE_SET, and only after that calls setKey. That keeps the existing order, where the drawable is released before the key is delivered. The one difference is that timePressed is already zero when setKey runs, and nothing in setKey's call shape depends on it. ACTION_CANCEL gets its own branch that only calls cancelPress.

With this, the press at 5000 ms and release at 6500 ms with no movement behaves correctly. The timeout fires at about 6000 ms, the key shows as released, and timePressed becomes zero, so the release sends nothing. A quick tap, with down at 5000 ms and up at 5120 ms inside the bounds, gives 120 ms and an in-range point. That still sends the key exactly as before, and removeCallbacks drops the pending timeout so it cannot touch a later press.

I considered measuring the hold only at ACTION_UP, comparing the release time with timePressed and skipping the Runnable. That would stop long presses from sending, but the key would still look pressed for the whole hold. The class comment and the constant's own description treat the one second as the point where the feedback ends, so the drawable needs to change when the time runs out. I also considered Android's own pressed-state and long-click machinery through setClickable. But the view draws a private drawable and handles keys itself, and switching models would change what the press feedback looks like and when setKey fires. Keeping it in this method is the smaller and safer step.

A posted Runnable brings one new lifecycle concern. If the button is removed from the window while pressed, for example when ActMain rebuilds the keypad, a queued timeout would later run against a detached view. Overriding onDetachedFromWindow to call cancelPress before calling super clears this. Calling invalidate on a view being detached is harmless.

A few things need to follow along. The class header comment currently says only a press that another event finds held too long is cancelled, which stops being true, so it needs to describe the new rules. The Javadoc on CLICK_FEEDBACK_DURATION should describe it as the longest hold that still counts as a tap. The comment in the catch-all branch explaining event-only checking goes away. CLICK_FEEDBACK_DURATION keeps its name, visibility and value, because other code in the package may read it. The constructor signature the activity uses, new ViewButton(this, key), is unchanged. Multi-touch pointer actions still fall through getAction into the catch-all as before, now with a bounds check on the first pointer's coordinates.

Tests should pin down these cases. A DOWN followed at once by an UP inside the view sends the key once. An UP whose coordinates lie outside the view sends nothing. A CANCEL after DOWN leaves timePressed at zero, so a later UP sends nothing. Running the posted timeout, for example by advancing the main looper past CLICK_FEEDBACK_DURATION, before the UP also sends nothing. The existing test probably finds the buttons by class and dispatches taps in quick succession, and that path keeps working.

@@ -1,8 +1,10 @@
 /*
  * A keypad button view drawn from the platform's default button drawable, tinted by key index and
  * ActMain.buttonBackColor, and sized and labelled from ActMain's static fields. A tap sends its
- * key to the owning ActMain through setKey when the finger lifts. A press that another event finds
- * held for CLICK_FEEDBACK_DURATION or longer is cancelled and sends nothing.
+ * key to the owning ActMain through setKey when the finger lifts on the button. A press is cancelled
+ * and sends nothing once it has been held for CLICK_FEEDBACK_DURATION, whether or not the finger
+ * moves, and also when the finger slides off the button, the gesture is cancelled by the system or
+ * the button leaves the window.
  */
 package com.zalsara.calcP;
 
@@ -15,7 +17,7 @@
 
 public class ViewButton extends View {
 
-	/** Number of milliseconds to show click feedback */
+	/** Longest hold, in milliseconds, that still counts as a tap; a longer press is cancelled */
 	static final int CLICK_FEEDBACK_DURATION = 1000;
 	
 	/**
@@ -30,6 +32,13 @@
 
 	/** A helper to manage the click feedback */
 	private long timePressed = 0;
+
+	/** Cancels a press that is still held when CLICK_FEEDBACK_DURATION runs out */
+	private final Runnable holdTimeout = new Runnable() {
+		public void run() {
+			cancelPress();
+		}
+	};
 
 	private ActMain activity;
 
@@ -65,6 +74,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A button taken off the screen mid-press must not be left with a pending timeout.
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawable.draw(canvas);
@@ -83,24 +99,46 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 				drawable.setState(PRESSED_STATE_SET);
 				timePressed = System.currentTimeMillis();
+				removeCallbacks(holdTimeout);
+				postDelayed(holdTimeout, CLICK_FEEDBACK_DURATION);
 		} else if (action == MotionEvent.ACTION_UP) {
-			drawable.setState(NORMAL_STATE_SET);
-			// timePressed is zero here if the hold was cancelled below, so that release sends no
-			// key.
-			if (timePressed > 0) {
+			// timePressed is zero here if the hold was cancelled, so that release sends no key.
+			// A release off the button, or one that comes after the hold time but before the
+			// pending timeout has run, sends nothing either.
+			boolean tap = timePressed > 0 && isPressValid(event);
+			cancelPress();
+			if (tap) {
 				activity.setKey(key, false);
-				timePressed = 0;
 			}
-		} else if (timePressed > 0) {
-			// The hold time is only checked when some other event, such as a move, arrives. For
-			// example, a press at 5000 ms followed by a move at 6000 ms reaches 1000 and cancels
-			// the key.
-			if (System.currentTimeMillis() - timePressed >= CLICK_FEEDBACK_DURATION) {
-				drawable.setState(NORMAL_STATE_SET);
-				timePressed = 0;
-			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress();
+		} else if (timePressed > 0 && !isPressValid(event)) {
+			// Besides the posted timeout, the hold time is checked on every other event, so a
+			// press at 5000 ms followed by a move at 6000 ms reaches 1000 and cancels the key.
+			cancelPress();
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Tells whether the current press still counts as a tap: it has been held for less than
+	 * CLICK_FEEDBACK_DURATION and the event lies on the button.
+	 */
+	private boolean isPressValid(MotionEvent event) {
+		if (System.currentTimeMillis() - timePressed >= CLICK_FEEDBACK_DURATION) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/** Ends the current press without sending its key and shows the button released again. */
+	private void cancelPress() {
+		removeCallbacks(holdTimeout);
+		timePressed = 0;
+		drawable.setState(NORMAL_STATE_SET);
+		invalidate();
+	}
 }
